Manual SSAI playback for this proposition never gets any advert addons. `getManualSSAIAdvertAddons` looks up the SSAI configuration for the playback type, ignores the answer and always returns an empty list, so even a correctly configured stream plays without SSAI ad handling or an ad break policy.

It should return the addons that belong to the resolved configuration: the RalneTix addon for `ManualRalneTix` or the VelnoDex addon for `VelnoDex`, in each case followed by the ad break policy addon. When there is no provider, no configuration, or a configuration of another kind, the result should stay an empty list.

`getManualSSAIAdvertAddons` does half of its job today. It calls `configurationForType(playbackType)` on the optional `ssaiConfigurationProvider`, drops the value and returns `emptyList()`. The comment above the call says so openly. Whatever the integrator configures, the caller receives no addons from this method.

The missing half is mostly written already. `ssaiRalneTixAddons` takes a `ManualRalneTix` and builds a `RalneTixAddon` with a `ManualMTServiceProvider`, while `ssaiVelnodexAddons` takes a `VelnoDex` and builds a `VelnoDexAdvertAddOn`. Both also append the result of `createAdBreakRulesAddOn`. The override calls neither of them, so the real gap is the dispatch from the resolved configuration to the right builder. The parameter types of the two helpers say which configuration belongs to which addon, so I do not have to invent that mapping.

I resolve the configuration into a local `val` and branch on its type with `when`. A local `val` lets Kotlin smart-cast it, so each branch passes the configuration to its helper without an explicit cast. An `else` branch returns `emptyList()` early. It covers `null`, which arises when there is no provider or when the provider has nothing for this playback type, and it also covers any other kind of configuration. The return type of `configurationForType` is probably the common `SSAIConfiguration` parent, given how the two types are nested in the imports, and the type checks rely on that relationship.

The smallest solution would call the two list-returning helpers directly from the branches. I prefer to go one step further, because both helpers repeat the same rule: the SSAI addon comes first and the ad break policy addon comes second. If a third configuration type is supported later, its author would have to remember to repeat that pairing. I therefore let each helper build only its own addon, under the singular names `ssaiRalneTixAddon` and `ssaiVelnodexAddon`, and let the override assemble the list once. Both helpers are private, so renaming them cannot affect code outside the class.

Order matters here. The present helpers put the SSAI addon ahead of the policy addon, and the KDoc of the RalneTix helper describes its two addons as built "in order". Addons are probably notified in list order, though that has to be checked in the code that consumes the list. I keep the sequence as it is written rather than guess at a better one. The constructor arguments also stay the same: the RalneTix addon and its service provider share one configuration and one injector, and the VelnoDex addon still receives the proposition and the preferred media type.

Take an `advertisingConfig` whose provider returns a `ManualRalneTix` for the requested playback type. With the present lines the lookup succeeds, the value is thrown away and the result is an empty list. With the new lines the first branch matches, and the result has two elements: a `RalneTixAddon` holding that same configuration, then the ad break policy addon. A provider that returns a `VelnoDex` goes from an empty list to a `VelnoDexAdvertAddOn` followed by the policy addon.

Now take an `advertisingConfig` whose `ssaiConfigurationProvider` is `null`. The safe call yields `null`, neither type check matches, and the `else` branch returns an empty list, which is exactly what the caller gets today. I deliberately do not return the policy addon alone in this case. The existing helpers only ever create it next to an SSAI addon, and adding it to a session without SSAI would change behaviour that nobody asks for. The early return also means that no policy addon is constructed needlessly.

The change is noticeable to callers, and that is its purpose: sessions with a supported configuration start to receive two addons where they received none. One thing needs checking before release. If the base class or the caller of this method adds an ad break policy addon of its own for manual SSAI, such a session would end up with two of them. The existing helpers suggest that this class is meant to supply it, so I expect no clash, but I would confirm it there.

The documentation has to follow the behaviour. The KDoc on the override says the result is always an empty list, which becomes false, so I rewrite it to name both the supported case and the empty one. The class KDoc gains a short summary of what is supplied for manual SSAI. The helper comments stop claiming that two addons are built, and the comment on `createAdBreakRulesAddOn` now mentions that its addon accompanies the selected SSAI addon. Its note on the default threshold still holds and remains.

A test should pin down the list for each outcome. For `ManualRalneTix` and for `VelnoDex` it should assert a size of two, the type of the first element and an `AdBreakPolicyAddon` in second position. For a missing provider, and for a provider that returns `null`, it should assert an empty list. It is also worth verifying that the provider is asked with the very `playbackType` that was passed in, because the choice of addon now depends on that answer.

@@ -15,6 +15,9 @@
 /**
  * [AdvertAddonsCreator] implementation for [Proposition.NOWTV]
  *
+ * For manual SSAI playback it supplies the addon that matches the resolved SSAI configuration,
+ * followed by the ad break policy addon.
+ *
  * @param addonFactoryConfiguration Configuration that can be used by this class when creating Advert Addons
  * @param injector AddonInjector that can be used by this class when creating Advert Addons
  */
@@ -24,57 +27,58 @@
 ) : AdvertAddonsCreator(addonFactoryConfiguration, injector) {
 
     /**
-     * Resolves the SSAI configuration for the given [playbackType] and returns the advert-related addons,
-     * which is always an empty list.
+     * Resolves the SSAI configuration for the given [playbackType] and returns the matching SSAI addon
+     * followed by the ad break policy addon.
+     *
+     * The list is empty when no configuration is resolved or when its type is not supported here.
      */
     override fun getManualSSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
         playbackType: CommonPlaybackType
     ): List<Addon> {
-        // The resolved configuration is discarded, so this call has no effect on the result; the
-        // method always returns an empty list.
-        advertisingConfig.ssaiConfigurationProvider?.configurationForType(playbackType)
-        return emptyList()
+        val ssaiConfig = advertisingConfig.ssaiConfigurationProvider?.configurationForType(playbackType)
+        val ssaiAddon = when (ssaiConfig) {
+            is ManualRalneTix -> ssaiRalneTixAddon(advertisingConfig, ssaiConfig)
+            is VelnoDex -> ssaiVelnodexAddon(advertisingConfig, ssaiConfig)
+            // The ad break policy addon only accompanies an SSAI addon, so it is left out as well.
+            else -> return emptyList()
+        }
+        return listOf(ssaiAddon, createAdBreakRulesAddOn(advertisingConfig))
     }
 
     /**
-     * Builds two addons in order: the RalneTix addon with a manual service provider that shares
-     * the same config and injector, then the ad break policy addon.
+     * Builds the RalneTix addon with a manual service provider that shares the same config and
+     * injector.
      */
-    private fun ssaiRalneTixAddons(
+    private fun ssaiRalneTixAddon(
         advertisingConfig: AdvertisingConfiguration,
         ssaiConfig: ManualRalneTix
-    ) = listOf(
-        RalneTixAddon(
-            ssaiConfig = ssaiConfig,
-            mediaType = advertisingConfig.preferredMediaType,
-            addonInjector = injector,
-            serviceProvider = ManualMTServiceProvider(
-                ssaiConfig,
-                injector
-            )
-        ),
-        createAdBreakRulesAddOn(advertisingConfig)
+    ): Addon = RalneTixAddon(
+        ssaiConfig = ssaiConfig,
+        mediaType = advertisingConfig.preferredMediaType,
+        addonInjector = injector,
+        serviceProvider = ManualMTServiceProvider(
+            ssaiConfig,
+            injector
+        )
     )
 
     /**
-     * Builds the VelnoDex addon with the app proposition and preferred media type, followed by the
-     * ad break policy addon.
+     * Builds the VelnoDex addon with the app proposition and preferred media type.
      */
-    private fun ssaiVelnodexAddons(
+    private fun ssaiVelnodexAddon(
         advertisingConfig: AdvertisingConfiguration,
         ssaiConfig: VelnoDex
-    ) = listOf(
-        VelnoDexAdvertAddOn(
-            ssaiConfig,
-            addonFactoryConfiguration.appConfiguration.proposition,
-            advertisingConfig.preferredMediaType,
-            injector
-        ),
-        createAdBreakRulesAddOn(advertisingConfig)
+    ): Addon = VelnoDexAdvertAddOn(
+        ssaiConfig,
+        addonFactoryConfiguration.appConfiguration.proposition,
+        advertisingConfig.preferredMediaType,
+        injector
     )
 
     /**
+     * Builds the ad break policy addon that accompanies the selected SSAI addon.
+     *
      * When no ad break policy configuration is given, AdBreakSeekRules falls back to its own
      * default threshold instead of failing.
      */
